The Catwoman whip does not keep one crack to one whip. Using it again while the arm is still swinging from the last crack plays the sound again and puts another whip entity into the world on top of the first. A stack that has no tag yet does the opposite: it makes the sound and swings, but no whip appears. A crack should give exactly one whip, and a use during a running crack should do nothing at all. A whip that is no longer the selected item should not go on counting as cracking because its owner is swinging something else.

The whip already records a crack. A use on the side where field_72995_K is false writes isCracking as true into the stack's tag, and func_77663_a writes it back to false once the player's field_82175_bq is false. But func_77659_a never reads that flag before acting. It plays the sound, spawns an EntityWhip if a tag exists, and calls func_71038_i, whatever state the previous crack is in. The flag says a crack is running, and nothing in the use path listens to it.

Take a tagged stack with isCracking true and a player whose field_82175_bq is true. Today a second use plays "legends:whipcrack" again, sets the flag to true once more and spawns a second EntityWhip for the same player. With the new check at the top of the method, the same input returns the stack straight away: no sound, no entity, no swing. Once the swing has ended, the next use goes through exactly as a first one does.

The early return has to come before func_71038_i, not just wrap the spawn. That call probably starts the arm swing that field_82175_bq reports, and may restart it when a swing is well advanced. If refused uses still reached it, a player holding the button could keep the swing alive, the flag would never be cleared, and the whip would stop cracking until the button was released. For the same reason I let the check run on both sides instead of only where entities are spawned, since a swing begun on the client is probably passed on to the server.

I considered testing field_82175_bq alone, which would be shorter. That would also refuse a crack during an ordinary attack swing, which works today and should keep working. Testing the flag alone has the opposite weakness: it can stay true for a moment after the swing is over, until func_77663_a next runs, or longer on a client whose copy of the tag lags behind. Requiring both means a use is refused only while a crack was started and its swing is still going.

The missing tag is the other half of the mismatch. For a stack where func_77942_o is false, the present code plays the sound and swings but skips the spawn. Calling setTags first gives such a stack a tag with isCracking false, so the check lets the use through, the whip spawns and the flag becomes true. setTags leaves an existing tag alone, so calling it on every use cannot wipe a running crack. With the tag guaranteed, the spawn condition needs only the field_72995_K test.

Now that the flag can refuse a use, a stale value matters more. func_77663_a ignores its selected argument, so with isCracking true, field_82175_bq true and selected false, the present condition is false and the flag stays set. A player who cracks the whip, switches to a tool and keeps swinging would carry a whip still marked as cracking, and could be refused on switching back. Under the new condition the same input clears the flag on the next call. A selected whip in mid-swing keeps it, as it does now.

One limit remains. If the player goes from a crack straight into continuous attack swings with the same whip, field_82175_bq may never drop and the flag stays true, so a new crack waits until the swinging pauses. That persistence exists already and I accept it. It also has to be checked whether EntityWhip reads isCracking; if it does, clearing the flag on a slot change probably ends the whip sooner, which seems right for a weapon no longer in hand.

A test should pin down four things: two uses within one swing give one entity and one sound; a use after the swing ends gives a second entity; an untagged stack spawns a whip on its first use; and an unselected whip loses its flag while its owner is still swinging. Registration as new ItemCatwomanWhip(Item.ToolMaterial.IRON, 5.0F) is unaffected, because no public signature changes. The class comment describes the old rules for the tag and the flag, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
- * Sword-type whip. Using it plays a crack sound and, where field_72995_K is false and the stack
- * has a tag, sets the isCracking NBT flag and spawns an EntityWhip tied to the player. The
- * func_77663_a callback creates the tag when it is missing, and for a player holder clears
- * isCracking whenever field_82175_bq is false. The flag is therefore true from a use until the
- * next such callback that sees field_82175_bq false. Damage comes only from the weaponDamage
- * attribute modifier.
+ * Sword-type whip. Using it plays a crack sound and, where field_72995_K is false, sets the
+ * isCracking NBT flag and spawns an EntityWhip tied to the player. A use made while the stack is
+ * still mid-crack does nothing, so one crack has one whip. Both a use and the func_77663_a
+ * callback create the tag when it is missing. For a player holder the callback also clears
+ * isCracking whenever field_82175_bq is false or the stack is not the selected one. Damage comes
+ * only from the weaponDamage attribute modifier.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -71,6 +71,15 @@
 	    	list.add("\u00a79Right-Click To Crack Whip");
 	  }
 	  
+	  /**
+	   * Tells whether the crack begun by an earlier use of this stack is still running. The swing is
+	   * tested along with the flag because the flag can outlast it until the next func_77663_a call.
+	   */
+	  private boolean isMidCrack(ItemStack stack, EntityPlayer player)
+	  {
+		  return stack.func_77942_o() && stack.func_77978_p().func_74767_n("isCracking") && player.field_82175_bq;
+	  }
+	  
 	  public void setTags(ItemStack stack, Entity entity, World world)
 	  {
 		  // Creates the compound only when the stack has none, so an existing isCracking value
@@ -86,15 +95,21 @@
 	  @Override
 	  public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	  {
+		  // A use can come before func_77663_a has run, so the tag is made sure of here as well.
+		  setTags(stack, player, world);
+		  // Leaves before the swing below too: restarting it on a refused use could keep the flag
+		  // set for as long as the button is held.
+		  if (isMidCrack(stack, player))
+	      {
+			  return stack;
+	      }
 		  world.func_72956_a(player, "legends:whipcrack", 0.5F, 1.3F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		  // Requires an existing tag, so a use before func_77663_a has run setTags spawns no whip,
-		  // though the sound above plays either way.
-		  if (!world.field_72995_K && stack.func_77942_o())
+		  if (!world.field_72995_K)
 	      {
 			  stack.func_77978_p().func_74757_a("isCracking", true);
 	          world.func_72838_d(new EntityWhip(world, player));
 	      }
-		  // Runs on both sides, whether or not a whip was spawned.
+		  // Runs on both sides for every use that was not refused above.
 		  player.func_71038_i();
 		  return stack;
 	  }
@@ -106,8 +121,9 @@
 		  setTags(stack, entity, world);
 		  if (entity instanceof EntityPlayer){
 		  // Holders that are not players only get the tag. For players, the flag resets on every
-		  // call where field_82175_bq is false.
-		  if (!world.field_72995_K && stack.func_77942_o() && !((EntityPlayer) entity).field_82175_bq)
+		  // call where field_82175_bq is false, and also when the stack is not selected: the swing
+		  // then belongs to another item and must not keep this whip mid-crack.
+		  if (!world.field_72995_K && stack.func_77942_o() && (!selected || !((EntityPlayer) entity).field_82175_bq))
 	      {
 			  stack.func_77978_p().func_74757_a("isCracking", false);
 	      }
